Every join, part or user update in the open channel makes the member list throw away every row and rebind all of them. There is no insert or remove animation. Each row's user lookup and avatar load runs again for the whole channel, and what the reader is looking at can jump. An update for a single nick redraws the entire list.

Channel callbacks should only touch the rows that actually appeared, disappeared, moved or changed. A user whose entry changes should have their row rebound. The list contents, the order and the count title should stay exactly as they are today.

Three channel callbacks keep the list in sync: onAdd, onRemove and onUpdate. Each one posts a runnable to the RecyclerView. That runnable returns early if the adapter is gone. Otherwise it clears users, refills it from channel.getNicks() when a channel is set, and calls adapter.notifyDataSetChanged(). onAdd and onRemove then call updateTitle, and onUpdate does not. onClear posts a similar runnable that only clears users and then notifies and retitles. The callback's nick argument is never used; the comment above onAdd says so.

notifyDataSetChanged is the cause of the cost. It tells RecyclerView nothing about which rows changed, so every visible holder is treated as invalid and rebound. In this adapter, binding a row is not cheap. It looks the user up through the connection manager, reads the mode for the channel, decides between host and account text, and either starts ImageLoader.loadAvatar or builds a TextDrawable. A busy channel triggers that for every row on every join and part. There are no item animations. LinearLayoutManager also cannot keep its anchor row when the change lands above it, so the view can jump.

Here is a concrete case. Suppose users holds ximena and wanda, and a third nick, yara, joins, so getNicks() now yields ximena, wanda, yara. Today the runnable rebuilds the list to those three and calls notifyDataSetChanged, so all three rows bind again. With the new code the same three names end up in users in the same order. The adapter receives a single insertion at position 2, only the yara row binds, and updateTitle still sets the count title for three. For onUpdate("wanda") with an unchanged list, the present code rebinds both rows. The new code reports one change at position 1 and rebinds only wanda's row.

The incremental notifications come from DiffUtil, which belongs to the recyclerview library the file already imports from, so it needs just one new import. I snapshot users as the old list and build a fresh list from the channel as the new list, then let DiffUtil.calculateDiff work out the inserts, removals and moves. Right after that I replace users with the fresh list and call dispatchUpdatesTo(adapter). The order matters. The adapter reads users by position in getItemCount and onBindViewHolder, so users has to hold the new contents before the notifications go out.

I considered turning the nick argument into a direct notifyItemInserted or notifyItemRemoved at its index. The code itself argues against that. Callbacks can arrive in bursts and their runnables run later, so by the time one runs the channel may have changed several times. getNicks() may also reorder when modes change. Diffing two snapshots handles all of that. A hand-computed index could be stale, and a stale index puts RecyclerView into an inconsistent state.

I also rejected swapping to ListAdapter or AsyncListDiffer. Both would change the adapter's base class, and they keep their own copy of the list. The test code reads panel.users directly and expects it to equal the nicks in channel order, so users has to stay the single backing list. load() also writes users directly. Keeping a plain RecyclerView.Adapter over users, and diffing only in the callbacks, leaves all of that intact.

The nick argument finally gets a use. DiffUtil decides identity with areItemsTheSame, which compares nicks for equality, and decides contents with areContentsTheSame. An onUpdate usually leaves the list the same, so a plain diff would report nothing, and the row whose mode icon or account just changed would keep stale data. The comparator therefore treats a nick as changed when it matches the callback's nick, ignoring case, because the users map is keyed by lower case elsewhere in the file. Every other row counts as unchanged. For onAdd the nick is normally a fresh insertion, so the mark costs nothing, but it does rebind the row if the nick was already listed. For onRemove the nick is gone from the new list, so the mark never applies.

The three nearly identical runnables, plus onClear's variant, collapse into one fragment method. It takes the changed nick, a flag to skip re-reading the channel, and a flag for whether to retitle. onAdd and onRemove pass retitle true. onUpdate passes false, which preserves its current "title left as it is" behaviour. onClear passes a null nick and sets the clear flag, so the fresh list stays empty even if channel is still set. That matches today's onClear, which never re-reads nicks. onClear keeps its removeListener call before posting.

The shared method keeps the early exit when adapter or recyclerView is null, and keeps the adapter null check inside the runnable for runs after onDestroyView. It reads the volatile channel once into a local, so the null check and getNicks() see the same object.

The comparator is a small static nested class holding the two snapshots and the changed nick. It is public like everything else in this fragment, but no caller needs it. The old list is a copy of users, taken before users is overwritten, so DiffUtil never sees the list change under it.

Several edge cases need a check. If load() runs between a post and its run, it has already refilled users from the new channel and called notifyDataSetChanged itself. The late runnable then reads the new channel and computes an empty diff, or a single rebind if the nick happens to be present, and that is harmless. When two runnables are queued, the first applies the whole change and the second finds nothing left to do beyond rebinding its own nick's row if that nick is listed. A clear followed by an add produces removals and then insertions, which keeps the adapter consistent because each diff starts from the list the adapter last saw.

The events from ChatMessage and RefreshEvent still call notifyDataSetChanged, and load still does a full reload on a channel switch. Those are meant to rebind everything, so they stay.

DiffUtil runs on the UI thread here, where the rebuild already ran. Its cost grows with list size plus the square of the number of differences. Typical churn is one or two nicks, so it should stay cheap, though a mass join or netsplit in a very large channel costs more than before. I accept that rather than move the rebuild off the main thread, which would put users behind a second thread.

Three comments need mending. The field comment on users says every change refills the list whole rather than editing single entries. That is still true of the list itself, but it should now say that the adapter is told only the differing rows. The comment above onAdd claims the nick is unused, and the onUpdate comment should mention the rebind.

A test should pin down several things. After a join, users equals getNicks() in order and the title shows the new count. An AdapterDataObserver should see one item inserted rather than a full change. An onUpdate with an unchanged list should report exactly one change at the updated nick's position and leave the title alone. onClear should leave users empty with a blank title. The existing expectation that users equals ximena then wanda must keep passing unchanged.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,8 @@
 
     /**
      * Backing list for the adapter, read by position in getItemCount and onBindViewHolder; every
-     * change clears it and refills it whole from the channel rather than editing single entries.
+     * change clears it and refills it whole from the channel. Channel callbacks then tell the
+     * adapter only which rows differ from the previous contents, while load reloads every row.
      */
     public final ArrayList<String> users = new ArrayList<>();
 
@@ -121,24 +123,45 @@
     }
 
     /**
-     * The nick argument is not used; the whole list is re-read from the channel inside a runnable
-     * posted to the RecyclerView, so the list and adapter change on the UI thread.
+     * Posts a rebuild of users to the RecyclerView, so the list and adapter change on the UI
+     * thread. The nicks are re-read from the channel, or left empty when clear is set, and the
+     * adapter is told only which rows were inserted, removed, moved or changed, so scroll position
+     * and row animations survive joins, parts and updates. The row of changedNick, if it is still
+     * listed, is rebound even when its place in the list stays the same.
+     */
+    public void postRefresh(final String changedNick, final boolean clear, final boolean retitle) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                // A run that comes after onDestroyView finds no list to update.
+                if (adapter == null) return;
+                ArrayList<String> fresh = new ArrayList<>();
+                Channel current = channel;
+                if (!clear && current != null) {
+                    fresh.addAll(current.getNicks());
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new NickDiff(new ArrayList<>(users), fresh, changedNick)
+                );
+                // users must hold the new contents before the adapter hears of the changes.
+                users.clear();
+                users.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
+                if (retitle) {
+                    adapter.updateTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * The whole list is re-read from the channel; the added nick is marked as changed so its row
+     * is rebound if it was already listed.
      */
     @Override public void onAdd(final String nick) {
-        if (adapter != null && recyclerView != null) {
-            recyclerView.post(new Runnable() {
-                @Override public void run() {
-                    // A run that comes after onDestroyView finds no list to update.
-                    if (adapter == null) return;
-                    users.clear();
-                    if (channel != null) {
-                        users.addAll(channel.getNicks());
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.updateTitle();
-                }
-            });
-        }
+        postRefresh(nick, false, true);
     }
 
     /**
@@ -160,53 +183,19 @@
         if (channel != null) {
             channel.removeListener(this);
         }
-        if (adapter != null && recyclerView != null) {
-            recyclerView.post(new Runnable() {
-                @Override public void run() {
-                    // A run that comes after onDestroyView finds no list to update.
-                    if (adapter == null) return;
-                    users.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.updateTitle();
-                }
-            });
-        }
+        postRefresh(null, true, true);
     }
 
     @Override public void onRemove(final String nick) {
-        if (adapter != null && recyclerView != null) {
-            recyclerView.post(new Runnable() {
-                @Override public void run() {
-                    // A run that comes after onDestroyView finds no list to update.
-                    if (adapter == null) return;
-                    users.clear();
-                    if (channel != null) {
-                        users.addAll(channel.getNicks());
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.updateTitle();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same rebuild as onAdd and onRemove, but the title is left as it is.
+        postRefresh(nick, false, true);
+    }
+
+    /**
+     * Same rebuild as onAdd and onRemove, but the title is left as it is. The updated nick's row
+     * is rebound, so a change to that user shows even when no row moves.
      */
     @Override public void onUpdate(final String nick) {
-        if (adapter != null && recyclerView != null) {
-            recyclerView.post(new Runnable() {
-                @Override public void run() {
-                    // A run that comes after onDestroyView finds no list to update.
-                    if (adapter == null) return;
-                    users.clear();
-                    if (channel != null) {
-                        users.addAll(channel.getNicks());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        postRefresh(nick, false, false);
     }
 
     @Override public void onResume() {
@@ -510,6 +499,39 @@
     }
 
     /**
+     * Compares two snapshots of the nick list for DiffUtil. Rows are the same item when their
+     * nicks are equal; every row keeps its contents except the one for changedNick, matched
+     * ignoring case, which is reported as changed so it is rebound.
+     */
+    public static class NickDiff extends DiffUtil.Callback {
+        public final ArrayList<String> before;
+        public final ArrayList<String> after;
+        public final String changedNick;
+
+        public NickDiff(ArrayList<String> before, ArrayList<String> after, String changedNick) {
+            this.before = before;
+            this.after = after;
+            this.changedNick = changedNick;
+        }
+
+        @Override public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).equals(after.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedNick == null || !changedNick.equalsIgnoreCase(after.get(newItemPosition));
+        }
+    }
+
+    /**
      * Holds a row's views so binding does not look them up again; avatar and account start hidden
      * and onBindViewHolder sets their visibility for each row.
      */
